When a request finishes before its listener has been set, the outcome is thrown away and the listener is never called. This can happen when posting from a background thread, most easily when the request fails at once. A listener set late should still receive the outcome, exactly once and on the main thread.

At the end of run, the present code queues one main-looper callback, which invokes successListener or errorListener through a safe call. If the matching listener is still null at that moment, the safe call does nothing, and the setters only store their argument, so nothing looks at the outcome again. The existing comment admits the limit: chained listeners are sure to be in place only when post was called on the main thread. From any other thread, the main looper is free to run the callback between post returning and setErrorListener.

A slow exchange usually hides this, but a quick failure does not. The log upload caller joins a configurable base address to "/log/upload". If that base were empty, the address would have no scheme, and opening it would probably fail immediately, giving null data. Suppose the callback then runs before a background caller sets its error listener: today that listener never fires. With the outcome kept, setting the listener queues another delivery, which finds the failure pending and calls it once. For a successful answer with both listeners already set, the success listener still gets the same data from the callback queued by run.

I prefer keeping the outcome in the Request to making callers pass listeners into post, because that would alter how requests are chained. I also want the setters to queue the delivery and not invoke the listener directly, so that listeners stay on the main thread whoever sets them. The order matters: the result is written before the volatile pending flag, and the delivery reads the flag first, so it never mistakes an unfinished request for a failed one. Whichever of the outcome and the listener comes last queues a delivery that sees both.

The flag is cleared just before the call, so replacing a listener afterwards, even from inside a listener, does not repeat the outcome. If only the other listener is set, the outcome simply waits. A test should let a request finish with no listeners, set one, drain the main looper and expect a single call, then set it again and expect none. It should cover both success and failure.

@@ -2,8 +2,8 @@
  * Sends JSON POST requests to a server and hands the parsed answer back on the main thread. post
  * builds a Request, runs it on a shared thread pool and returns it at once, so the caller can
  * chain its two listeners. The Request's run does the whole exchange on a pool thread, turns every
- * failure into a null result, then posts one main-looper callback that calls exactly one of the
- * listeners.
+ * failure into a null result, then calls exactly one of the listeners on the main looper, waiting
+ * for that listener if it is not set yet.
  */
 package cn.valririo.www.http
 
@@ -48,9 +48,14 @@
         @Volatile
         private var errorListener: (() -> Unit)? = null
 
-        fun setSuccessListener(listener: (ApiRespondData) -> Unit) = apply { successListener = listener }
+        /** True from the end of the exchange until a listener has been given the result. */
+        @Volatile
+        private var pending = false
+        private var result: ApiRespondData? = null
 
-        fun setErrorListener(listener: () -> Unit) = apply { errorListener = listener }
+        fun setSuccessListener(listener: (ApiRespondData) -> Unit) = apply { successListener = listener }.also { deliver() }
+
+        fun setErrorListener(listener: () -> Unit) = apply { errorListener = listener }.also { deliver() }
 
         override fun run() {
             val data = try {
@@ -73,10 +78,22 @@
                 Log.w("ApiHelper", "post $url failed", e)
                 null
             }
-            // When post was called on the main thread, listeners chained right after it are
-            // already set here, because this callback runs only after that thread's current work
-            // ends.
+            // pending goes last: whoever sees it true also sees the result.
+            result = data
+            pending = true
+            deliver()
+        }
+
+        /**
+         * Queued when the exchange ends and whenever a listener is set, so the later of the two
+         * always finds the other in place.
+         */
+        private fun deliver() {
             Handler(Looper.getMainLooper()).post {
+                if (!pending) return@post
+                val data = result
+                if ((if (data != null) successListener else errorListener) == null) return@post
+                pending = false
                 if (data != null) successListener?.invoke(data) else errorListener?.invoke()
             }
         }
